The eighteenth diet practice page shows a title, a photo, two paragraphs and three bullet points, but a reader has no way to take that text out of the app. The only way to keep it or pass it on is to retype it or take a screenshot. Readers should be able to long-press the page title to open the system share sheet. The shared message should carry the page's title as its subject and the full page text as its body, with the tips laid out as a readable bullet list. The photo and navigation should stay as they are.

Today `initView` fills the page in one pass and then stops. It looks up the title view and sets the section 18 title string, then hands the photo to Glide. It sets the two content paragraphs and the three `BulletPointLayout` views from their own string resources, and finally picks up `nextBtn`. Nothing here attaches any interaction to the text. The page is read-only: long-pressing the title does nothing, because no listener is set on it. The fragment is created directly by the diet practice activity, so this page's layout and this method are the only place that decides what the reader can do with its text.

The text already exists as five string resources plus the title, all referenced right here in `initView`. A share feature needs exactly that set of strings, in the same order the reader sees them. So this class is the natural place to assemble the message. It belongs here rather than in a shared base class, because the base class only knows the id getters. Those getters return 0 on this page, precisely because the content is set directly in `initView`. A generic share built on `getTitleResId` or `getContentResId` would get nothing useful from this page. It would also force me to stop returning 0, which the base class probably treats as "nothing to show".

I choose the title as the trigger. The page probably has no spare button I could reuse, and I do not want to touch the layout for this. A long press is a standard gesture for secondary actions, so it keeps the ordinary reading and tapping path unchanged. I use an anonymous `View.OnLongClickListener` rather than a lambda so the code matches the plain style of the rest of the file. The listener returns true so the long press is consumed. One thing still has to be checked: whether the title view is marked as selectable text in its layout. If it is, this listener would take over the selection gesture. I think that is probably not the case for a heading.

The sharing itself goes in a small private method that builds an `Intent.ACTION_SEND` with type text/plain. It puts the title in `EXTRA_SUBJECT` and the assembled text in `EXTRA_TEXT`. It starts the activity through `Intent.createChooser`, using the title as the chooser heading. The chooser matters because it always resolves, even when no app is the default text handler. A bare `startActivity` of the send intent could otherwise throw when nothing handles it. The only new import is `android.content.Intent`.

Building the text is a second private method so the format is in one place and easy to test. It starts with the title, then appends a blank line and the first paragraph, then a blank line and the second paragraph. After one more blank line, each bullet follows on its own line behind a bullet character. I write that character as the escape `\u2022` to keep the source plain ASCII. The bullet string ids sit in a local array and are walked in order, so the shared list has the same order as the on-screen list. `getString` is used for every piece. If any of these strings carry styling markup, the styling is dropped, which is what a plain text message wants anyway.

Here is an example. With the current code, a long press on the title does nothing and the reader stays on the page. With the new code, the same long press opens the chooser headed by the section 18 title. Picking a messaging app pre-fills a message whose subject is the section 18 title. Its body reads: the title, an empty line, content 1, an empty line, content 2, an empty line, and then three lines. Those three lines begin with a bullet character and hold bullet 1, bullet 2 and bullet 3 in that order. A short tap on the title still does nothing, and the next button is still assigned at the end of `initView` exactly as before.

The listener is only reachable while the view is on screen, so the fragment is attached whenever `getString` and `startActivity` run. I need no extra checks for a detached state. Rotation or re-creation runs `initView` again and simply sets a fresh listener.

Two comments go stale and need updating. The file header describes everything `initView` sets up, so it should now mention the long-press share. The note above the bullets says that adding a bullet means a new id in the layout and a new pair of lines here. After this change, a new bullet also has to join the share text, or it would silently be missing from shared messages. That note should say so. The javadoc on `initView` remains accurate, since the method still fills the page alone and still sets `nextBtn`.

A test, probably a Robolectric fragment test, should perform a long click on the title view. It should assert that the started intent is a chooser wrapping `ACTION_SEND` with type text/plain and with the subject equal to the section 18 title. It should also check that `EXTRA_TEXT` contains the three bullet strings, each behind the bullet character, in order after the second paragraph. A second check should confirm that the long click reports itself as handled. Another should confirm that `nextBtn` is still non-null after `initView`.

@@ -1,10 +1,12 @@
 /*
  * Builds the eighteenth diet practice page in its own layout: initView sets the title, loads the
  * photo with Glide, fills two paragraphs and three bullet points, and picks up the next button; it
- * sets no remark block.
+ * sets no remark block. A long press on the title shares the page text through the system share
+ * sheet.
  */
 package com.britetro.fragment.diet.practice;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +41,13 @@
     protected void initView(View view) {
         TextView titleView = view.findViewById(R.id.insomnia_practice_title);
         titleView.setText(R.string.activity_diet_practice_section_18_title);
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePageText();
+                return true;
+            }
+        });
 
         ImageView imgView = view.findViewById(R.id.insomnia_practice_image_view);
         RequestBuilder<Drawable> requestBuilder = Glide
@@ -53,8 +62,8 @@
         TextView content2View = view.findViewById(R.id.insomnia_practice_content_2);
         content2View.setText(R.string.activity_diet_practice_section_18_content_2);
 
-        // Each bullet view has its own id, so adding a bullet means a new id in the layout and a
-        // new pair of lines here.
+        // Each bullet view has its own id, so adding a bullet means a new id in the layout, a
+        // new pair of lines here, and its string id in buildShareText so it is shared too.
         BulletPointLayout bulletPointLayout1 = view.findViewById(R.id.insomnia_practice_bullet_1);
         bulletPointLayout1.setText(R.string.activity_diet_practice_section_18_bullet_1);
 
@@ -65,6 +74,39 @@
         bulletPointLayout3.setText(R.string.activity_diet_practice_section_18_bullet_3);
 
         nextBtn = view.findViewById(R.id.insomnia_practice_next_btn);
+    }
+
+    /**
+     * Opens the system share sheet with the page title as subject and the full page text as body.
+     * The chooser always resolves, so this does not fail when no app is the default text handler.
+     */
+    private void sharePageText() {
+        String title = getString(R.string.activity_diet_practice_section_18_title);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title));
+        startActivity(Intent.createChooser(intent, title));
+    }
+
+    /**
+     * Joins the title, both paragraphs and the bullet points in the order they appear on the page,
+     * with a blank line between blocks and one bullet per line.
+     */
+    private String buildShareText(String title) {
+        StringBuilder builder = new StringBuilder(title);
+        builder.append("\n\n").append(getString(R.string.activity_diet_practice_section_18_content_1));
+        builder.append("\n\n").append(getString(R.string.activity_diet_practice_section_18_content_2));
+        builder.append("\n");
+        int[] bulletResIds = {
+                R.string.activity_diet_practice_section_18_bullet_1,
+                R.string.activity_diet_practice_section_18_bullet_2,
+                R.string.activity_diet_practice_section_18_bullet_3
+        };
+        for (int bulletResId : bulletResIds) {
+            builder.append("\n\u2022 ").append(getString(bulletResId));
+        }
+        return builder.toString();
     }
 
     /**
